When a live count is refused because the access token is no longer accepted (service codes 100, 110 and 111), the user gets an error even though a new token is already being requested, and has to start the same count again by hand. Such a count should recover by itself: once a new token is available, send it one more time and report only that outcome. If no new token turns up within a few seconds, report the original service error with its code. Never send more than twice. Sample counts, other errors and existing callers stay as they are.

In live mode the background task asks AccessTokenManager for a token of type 3 and posts the body with it. If the service refuses that token, the parser throws kphogwj1, and the handler recognises codes 100, 110 and 111. It calls requestToken(3, null), and its own comment says the error is then reported and the call is not retried. So the code knows the failure is curable and starts the cure, but only a later call benefits. The user pays for an expired token with a failed count.

What is missing is the second send. The ingredients are all in scope where the refusal is recognised: url, body, parser, code and callback are parameters of the surrounding method. The only thing lost is the token that was used, because accessToken is a local inside the live branch. I need it, since a resend must be able to tell a new token from the refused one.

The hard part is knowing when the new token exists. requestToken is called with null as its second argument, so nothing tells this class when it finishes. That argument is probably a listener, but I have no confirmed type for it, and guessing one would be reckless. What I do know works is getAccessToken(3), which is already called from the background task. So the resend polls it until it returns something non-empty that differs from the refused token.

Polling must not happen where the error is handled, because onSuccess probably runs on the main thread. I therefore submit a second task from there and let its doInBackground do the waiting. This also keeps requestToken and the parser running exactly where they run now, which I prefer to moving parsing into the background merely to have a loop around the post.

To submit twice without touching callers, countObjects keeps its signature and hands over to a private submitCount, which has one more parameter: a RefusedAttempt, null for a first send. Callers elsewhere in the program pass the url, body, a new ResponseParser, the code, the sample flag and a callback, and all of that still fits. A recursive call to countObjects itself would have no way to say "this is already the resend", and an instance field for that would be wrong on a shared object serving several counts.

RefusedAttempt carries the refused token and the kphogwj1 that came with it. Its presence is also what limits the sending: the handler resends only when refused is null, so the resend, which always has one, can never trigger a third. If the second token is refused too, requestToken is still called, as today, and the flow goes on to the callback check with that second error.

Take a count sent with token "A" that is answered with code 110. Under the present lines, requestToken runs and the handler carries on to report 110. Under the new lines, requestToken runs, a second task is submitted with "A" and the 110 error, and the handler returns without touching the callback. The second task reads "A" once or a few times, then "B", and posts the same body with "B". The callback hears only what that post leads to.

Now take the same count when the token never changes. The loop checks 25 times with 200 ms before every check but the first, so the sleeping adds up to 4.8 seconds, plus whatever getAccessToken itself takes. Then it throws the stored error. That reaches onFail, and the present onFail would wrap it as code -1 with only the message left. The caller would lose the 110 it gets today, so onFail has to recognise this one throwable and pass it on untouched.

I compare by identity there, t == refused.error, and do not test for the kphogwj1 type. A type test would also change what happens if the post itself ever throws that class: today it is wrapped with -1, and I have no reason to alter that. So a first send failing with the message "timeout" still gives -1 and "timeout", and so does a resend that fails that way. In the resend case the caller sees the network failure and not the earlier 110, which is the truthful outcome of the last attempt.

Some calls should not be resent. In sample mode no token is used, so a sample file that parses to code 110 would gain nothing; it keeps today's path, including the token request. With a null callback nobody receives the result, and a second request would only use up service quota, so I leave that out as well. An error such as code 17 fails isTokenError and goes straight on to be reported, as it does now.

The refused token may itself be null or empty if none was available at the first send. The check handles that: an empty token is never accepted, and any non-empty one differs from null, so the resend goes out as soon as a real token appears. If another count has already renewed the token in the meantime, the first check succeeds and there is no sleep at all.

sentToken becomes a field of the task because it is written in doInBackground and read in onSuccess. Those are probably different threads, so I make it volatile and do not lean on how the library hands over results. awaitNewToken declares Throwable, as doInBackground does, because I have not confirmed what getAccessToken may throw.

Callers will notice two things: after a refusal the callback can come several seconds later than before, and it may deliver a result where it used to deliver an error. Whether a screen's progress display copes with the longer wait still has to be checked there. The same parser object is also used twice now; callers create a plain new one per count, so it is probably stateless, but that is worth a look too.

A test should pin down the number of posts and callbacks. Refusal then a new token: two posts, the second with the new token, one onResult and no onError. Refusal twice: two posts and one onError with the second error. Token never changing: one post and one onError carrying the original code, not -1. Code 17 live and code 110 in sample mode: no resend and one onError. A failing post on a first send should still arrive as -1 with its message.

@@ -1,7 +1,8 @@
 /*
  * Counts objects in images through Baidu AI detection endpoints, or replays bundled sample JSON
  * for request codes 1201 to 1204. countObjects fetches on an IO thread via ThreadUtils, then
- * onSuccess parses the text with the caller's parser and reports through Callback2. A single
+ * onSuccess parses the text with the caller's parser and reports through Callback2. A live count
+ * whose access token is refused is sent once more when a new token is available. A single
  * instance is held by Holder, and getSampleName maps the same codes to sample function names.
  */
 package ad.trigger;
@@ -64,17 +65,35 @@
     }
 
     /**
-     * 在 IO 线程读取样例结果或请求计数接口，解析后回调结果
+     * 在 IO 线程读取样例结果或请求计数接口，解析后回调结果。
+     * 访问令牌被拒绝时，等到新令牌后自动重发一次，只回调最终结果
      */
     public <T> void countObjects(
             final String url,
             final String body, final ResponseParser<T> parser,
             final int code, boolean useSample, final Callback2 callback) {
+        submitCount(url, body, parser, code, useSample, callback, null);
+    }
+
+    /**
+     * 提交一次计数任务
+     *
+     * refused is null for the first send. For the resend it describes the attempt whose token was
+     * refused, and its presence is what stops a third send.
+     */
+    private <T> void submitCount(
+            final String url,
+            final String body, final ResponseParser<T> parser,
+            final int code, final boolean useSample, final Callback2 callback,
+            final RefusedAttempt refused) {
 
         // This catch only covers submitting the task. Failures inside doInBackground reach onFail
         // instead.
         try {
             ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<String>() {
+                // Token this attempt was sent with. It stays null in sample mode.
+                private volatile String sentToken;
+
                 @Override
                 public String doInBackground() throws Throwable {
                     String result = null;
@@ -100,9 +119,14 @@
                         }
                     } else {
                         // Live mode gets an access token of type 3 and posts body to url as JSON
-                        // with that token.
-                        String accessToken = AccessTokenManager.getInstance().getAccessToken(3);
-                        result = HttpUtil.postWithEncoding(url, accessToken, "application/json", body);
+                        // with that token. A resend first waits for a token other than the
+                        // refused one.
+                        if (refused == null) {
+                            sentToken = AccessTokenManager.getInstance().getAccessToken(3);
+                        } else {
+                            sentToken = refused.awaitNewToken();
+                        }
+                        result = HttpUtil.postWithEncoding(url, sentToken, "application/json", body);
                     }
 
                     decoyDouble(0.7160979F, 2562645371003560022L);
@@ -146,11 +170,20 @@
                         } catch (kphogwj1 e) {
                             decoyText(0.12305315122914551, true, false);
 
-                            // Error codes 100, 110 and 111 start a new type-3 token request before
-                            // the error is reported, so a later call can use the new token. This
-                            // call is not retried.
-                            if (e.getError_code() == 100 || e.getError_code() == 110 || e.getError_code() == 111) {
+                            // A refused token always starts a new type-3 token request, so later
+                            // calls can use the new token.
+                            if (isTokenError(e)) {
                                 AccessTokenManager.getInstance().requestToken(3, null);
+
+                                // The first live send is repeated once in a new task, which waits
+                                // for the token on its IO thread. That task reports the outcome,
+                                // so nothing is reported here. Samples use no token, and without
+                                // a callback nobody would receive the result.
+                                if (refused == null && !useSample && callback != null) {
+                                    submitCount(url, body, parser, code, false, callback,
+                                            new RefusedAttempt(sentToken, e));
+                                    return;
+                                }
                             }
 
                             decoyDouble(0.47224003F, -2199237088491298289L);
@@ -168,9 +201,15 @@
                 public void onFail(Throwable t) {
                     super.onFail(t);
                     if (callback != null) {
-                        // The throwable is wrapped with code -1. String.valueOf turns a null
-                        // message into "null".
-                        callback.onError(new kphogwj1(-1, String.valueOf(t.getMessage())));
+                        if (refused != null && t == refused.error) {
+                            // No new token arrived in time, so the service error of the first
+                            // send is reported with its own code.
+                            callback.onError(refused.error);
+                        } else {
+                            // The throwable is wrapped with code -1. String.valueOf turns a null
+                            // message into "null".
+                            callback.onError(new kphogwj1(-1, String.valueOf(t.getMessage())));
+                        }
                     }
                 }
             }) ;
@@ -186,6 +225,54 @@
         }
     }
 
+    /**
+     * Error codes 100, 110 and 111 mean that the service refused the access token.
+     */
+    private static boolean isTokenError(kphogwj1 e) {
+        return e.getError_code() == 100 || e.getError_code() == 110 || e.getError_code() == 111;
+    }
+
+    /**
+     * A live send whose access token was refused: the token it used and the error it got.
+     */
+    private static class RefusedAttempt {
+        /**
+         * The token is checked at most this many times, with a pause between two checks.
+         */
+        private static final int MAX_TOKEN_CHECKS = 25;
+
+        private static final long TOKEN_CHECK_INTERVAL_MS = 200L;
+
+        // May be null or empty if no token was available for the first send.
+        private final String refusedToken;
+
+        private final kphogwj1 error;
+
+        private RefusedAttempt(String refusedToken, kphogwj1 error) {
+            this.refusedToken = refusedToken;
+            this.error = error;
+        }
+
+        /**
+         * Blocks until a token other than the refused one is available, so it must run on an IO
+         * thread. Throws the error of the refused send if none appears in time.
+         */
+        private String awaitNewToken() throws Throwable {
+            for (int i = 0; i < MAX_TOKEN_CHECKS; i++) {
+                if (i > 0) {
+                    Thread.sleep(TOKEN_CHECK_INTERVAL_MS);
+                }
+
+                String token = AccessTokenManager.getInstance().getAccessToken(3);
+                if (!StringUtils.isEmpty(token) && !token.equals(refusedToken)) {
+                    return token;
+                }
+            }
+
+            throw error;
+        }
+    }
+
     public static int logTrace(double value, int code, double ratio, String tag) {
         return 1189550435;
     }
